The account-linking screen spells out weixin, google and facebook separately in every step: wiring the rows, drawing the labels, handling taps, handling the unlink result and adding a linked entry. The facebook label even uses an inverted condition. The type strings, view ids, index numbers and request codes are repeated by hand, so changing or adding a login type means finding every copy, and a missed one fails silently. Describe each login type in one place and make the whole screen work from that. Labels, colours, extras, request codes and public methods must stay as they are.

The screen supports three login types, and each one is a small bundle of facts: a type string such as "weixin", a row view, a label view, an index from 0 to 2 and a request code from 1 to 3. At present nothing holds such a bundle together. onCreate knows the row ids, refreshBindState knows the strings and the label ids, onClick knows everything except the label ids, onActivityResult pairs request codes with strings, and bindTYpe pairs indexes with strings.

The cost of this shows when somebody touches one type. If a fourth type gets a listener and a click branch but no clause in the onActivityResult condition, the unlink succeeds elsewhere and the row still says it is bound. If it is missing from the when in bindTYpe, a successful bind adds an entry whose type is left at its default, and the label does not change. Neither mistake is caught by the compiler, because every link between these facts is a bare literal.

refreshBindState shows how the copies drift in style. It keeps three flags, isBindWx, isBindgg and isBindfb, and then writes three near-identical blocks of setText and setTextColor. The facebook block tests !isBindfb and swaps the two outcomes, and it needs a comment to assure the reader that the mapping is the same as in the other rows. The result is correct today, but a reader has to verify that by hand.

I want one description per login type, and every method should look things up in it. A private enum nested in the activity fits well. The set of types is fixed at compile time because each one needs its own views in the layout, and values() gives the iteration that the drawing and wiring code needs. I call it ThirdType and give it type, index, rowId and stateId.

The index is a property written out for each entry, and I do not use ordinal. The number goes into the "type" extra for UnBindActivity and into mUserPresenter.bindByThirth, which probably passes it on towards the server. With ordinal, sorting the entries alphabetically would silently change what those receivers get. The request code, in contrast, belongs only to this screen and is already the index plus one, so I derive it in a getter and do not store a second number that could disagree.

A lighter alternative is to keep the branches and only extract constants for the strings and numbers. That prevents spelling mistakes, but each method would still need a branch per type, and forgetting a branch is the more likely error. A map from string to index is also too narrow, since the view ids and the reverse lookups would remain scattered.

For drawing, one loop over the types replaces both the flags and the three blocks. Each pass asks isBind for the type, finds the label once and sets the text and the colour from the same boolean. isBind is the check that onClick already uses to choose between unlinking and binding, so the label and the tap now depend on the same answer. It probably compares the strings exactly as the flag loop does, which is worth confirming. The list is scanned once per type, which is irrelevant for a handful of entries.

Take a list with one google entry. Under the present lines only isBindgg becomes true, so txt_bindst_gg gets acc_binded with "#4B4B5F", while txt_bindst_wx and txt_bindst_fb get acc_unbind with "#999999". In the new loop bound is false for weixin, true for google and false for facebook, so the three labels receive the same strings and colours in the same order. An entry of an unknown type still sets nothing, and a duplicate entry still just means bound.

In onClick I keep the comparison of the clicked view with each row looked up by id, but phrase it as a search for the first type whose row equals v. If no row matches, third is null and nothing happens, as today. A tap on a google row that is not bound currently calls bindByType(1). The new code finds the google entry and hands it over, and its index 1 is what reaches the presenter. If google is bound, the extra is still 1 and the request code is still 2.

onActivityResult needs more care. The tempting short form compares item.type with third?.type, but an unknown request code gives a null third, and an entry whose type is null would then match and be removed. So I test third for null explicitly before comparing. I leave the loop itself alone, including the removal of only the first match and the break after it, because the comment there explains why that shape matters.

As an example, let the list be weixin followed by google, with request code 2 and RESULT_OK. The present condition rejects weixin, because its clause needs request code 1, then accepts google and removes it. In the new code third is the google entry, weixin does not equal its type, and google is removed in the same way. With request code 7 the present condition never holds, and the new lookup gives null, so the list stays untouched in both cases.

bindTYpe is public and takes an Int, so its signature stays. It documents that an index outside 0 to 2 adds an entry with the default type, and I preserve that by assigning item.type only when a matching entry is found. bindByType is private and can take the ThirdType directly. Plain numbers then remain only where they cross a boundary: the presenter call, the intent extra and bindTYpe.

From outside, the activity has to look unchanged. AccSafeSettingActivity starts it with an ordinary Intent, and AccountSettingsTest reads label text from it by view id, so the ids and the texts must survive exactly. The enum is private, which keeps it out of the activity's public surface. The comment about indexes and request codes moves from the middle of onClick to the enum, where the numbers now live, and the header comment gains a mention of it.

A test should pin the pairings, since they are what a slip in the table would break. For each of the three types it should start the screen with only that entry and check all three labels, then tap the bound row and check the "type" extra and the request code. It should then deliver RESULT_OK with that request code and check that only that label becomes unbound. A further case should call bindTYpe with 0, 1, 2 and an index such as 5, and check that the last one adds an entry without changing any label.

@@ -5,7 +5,7 @@
  * refreshBindState, which turns the presence of each type string into a label and colour. Tapping
  * a row either opens UnBindActivity for an unlink or starts a server bind through UserPresenter. A
  * confirmed unlink removes the matching entry and a successful bind adds one, and each change is
- * followed by a redraw.
+ * followed by a redraw. ThirdType describes each login type once, and every step works from it.
  */
 package com.mellavel.toothbrush_O1
 
@@ -26,6 +26,26 @@
 import views.AutoAdaptiveSizeTextView
 
 class AccSafeSetThirdActivity : NoTitleBarBaseActivity(), View.OnClickListener {
+    /**
+     * The login types shown on this screen, one row each. type must match the type string of the
+     * bound entries exactly. index is the number passed to UnBindActivity, to UserPresenter and to
+     * bindTYpe, so it is written out and does not depend on the order of the entries.
+     */
+    private enum class ThirdType(
+        val type: String,
+        val index: Int,
+        val rowId: Int,
+        val stateId: Int
+    ) {
+        WEIXIN("weixin", 0, R.id.btn_bindweixin, R.id.txt_bindst_wx),
+        GOOGLE("google", 1, R.id.btn_bind_google, R.id.txt_bindst_gg),
+        FACEBOOK("facebook", 2, R.id.btn_bind_facebook, R.id.txt_bindst_fb);
+
+        // The index plus one, so onActivityResult can map a result back to its type.
+        val requestCode: Int
+            get() = index + 1
+    }
+
     val mUserPresenter = UserPresenter()
     /**
      * Null only until onCreate assigns it; every method below dereferences it with !!, so none of
@@ -36,10 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_mine_acc_set_third)
-        findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_bindweixin).setOnClickListener(this)
-        findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_bind_google).setOnClickListener(this)
-
-        findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_bind_facebook).setOnClickListener(this)
+        for (third in ThirdType.values()) {
+            findViewById<AutoAdaptiveRelativeLayout>(third.rowId).setOnClickListener(this)
+        }
 
         // A missing extra becomes an empty list, so all three rows then show as unbound.
         mDatas = intent.getParcelableArrayListExtra("data") ?: ArrayList()
@@ -47,41 +66,14 @@
     }
 
     fun refreshBindState() {
-        var isBindWx = false
-        var isBindgg = false
-        var isBindfb = false
-        // Type strings must match exactly; unknown types are ignored and duplicate entries only
-        // set the same flag again.
-        for (item in mDatas!!) {
-            if (item.type == "weixin") {
-                isBindWx = true
-            } else if (item.type == "google") {
-                isBindgg = true
-            } else if (item.type == "facebook") {
-                isBindfb = true
-            }
+        // Entries of a type that ThirdType does not know have no row and are ignored; duplicate
+        // entries show the same as a single one.
+        for (third in ThirdType.values()) {
+            val bound = isBind(third.type)
+            val label = findViewById<AutoAdaptiveSizeTextView>(third.stateId)
+            label.setText(if (bound) R.string.acc_binded else R.string.acc_unbind)
+            label.setTextColor(Color.parseColor(if (bound) "#4B4B5F" else "#999999"))
         }
-
-        findViewById<AutoAdaptiveSizeTextView>(R.id.txt_bindst_wx).setText(if (isBindWx) R.string.acc_binded else R.string.acc_unbind)
-        findViewById<AutoAdaptiveSizeTextView>(R.id.txt_bindst_wx).setTextColor(
-            Color.parseColor(
-                if (isBindWx) "#4B4B5F" else "#999999"
-            )
-        )
-        findViewById<AutoAdaptiveSizeTextView>(R.id.txt_bindst_gg).setText(if (isBindgg) R.string.acc_binded else R.string.acc_unbind)
-        findViewById<AutoAdaptiveSizeTextView>(R.id.txt_bindst_gg).setTextColor(
-            Color.parseColor(
-                if (isBindgg) "#4B4B5F" else "#999999"
-            )
-        )
-        // The condition is inverted compared with the rows above, but the mapping is the same:
-        // bound gives acc_binded and the first colour, unbound gives acc_unbind and the second.
-        findViewById<AutoAdaptiveSizeTextView>(R.id.txt_bindst_fb).setText(if (!isBindfb) R.string.acc_unbind else R.string.acc_binded)
-        findViewById<AutoAdaptiveSizeTextView>(R.id.txt_bindst_fb).setTextColor(
-            Color.parseColor(
-                if (!isBindfb) "#999999" else "#4B4B5F"
-            )
-        )
     }
 
     /**
@@ -99,32 +91,16 @@
     override fun onClick(v: View?) {
         // The clicked view is compared with each row looked up again by id, so only the three
         // registered rows lead to an action.
-        if (v == findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_bindweixin)) {
-            if (isBind("weixin")) {
+        val third = ThirdType.values().firstOrNull {
+            v == findViewById<AutoAdaptiveRelativeLayout>(it.rowId)
+        }
+        if (third != null) {
+            if (isBind(third.type)) {
                 val intent = Intent(this, UnBindActivity::class.java)
-                // Type indexes 0, 1 and 2 stand for weixin, google and facebook here, in
-                // bindByType and in bindTYpe; the request code is the index plus one, so
-                // onActivityResult can map it back.
-                intent.putExtra("type", 0)
-                startActivityForResult(intent, 1)
+                intent.putExtra("type", third.index)
+                startActivityForResult(intent, third.requestCode)
             } else {
-                bindByType(0)
-            }
-        } else if (v == findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_bind_google)) {
-            if (isBind("google")) {
-                val intent = Intent(this, UnBindActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivityForResult(intent, 2)
-            } else {
-                bindByType(1)
-            }
-        } else if (v == findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_bind_facebook)) {
-            if (isBind("facebook")) {
-                val intent = Intent(this, UnBindActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivityForResult(intent, 3)
-            } else {
-                bindByType(2)
+                bindByType(third)
             }
         }
     }
@@ -133,11 +109,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK leaves the list and the labels unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            val third = ThirdType.values().firstOrNull { it.requestCode == requestCode }
             for (item in mDatas!!) {
-                if ((requestCode == 1 && item.type == "weixin") ||
-                    (requestCode == 2 && item.type == "google") ||
-                    (requestCode == 3 && item.type == "facebook")
-                ) {
+                if (third != null && item.type == third.type) {
                     // Only the first matching entry is removed; the break also stops the for loop
                     // right after the list is changed, since continuing to iterate an ArrayList
                     // after remove would throw ConcurrentModificationException.
@@ -155,27 +129,20 @@
      */
     fun bindTYpe(type: Int) {
         var item = BindAccResult.BindAcc()
-        when (type) {
-            0 -> {
-                item.type = "weixin"
-            }
-            1 -> {
-                item.type = "google"
-            }
-            2 -> {
-                item.type = "facebook"
-            }
+        val third = ThirdType.values().firstOrNull { it.index == type }
+        if (third != null) {
+            item.type = third.type
         }
         mDatas!!.add(item)
         refreshBindState()
     }
 
-    private fun bindByType(type: Int) {
+    private fun bindByType(third: ThirdType) {
         // The dialog is dismissed first thing in the callback, so it closes whatever the outcome.
         val dialog = CProgressDialog(this)
         dialog.setMessage(R.string.dealing)
         dialog.show()
-        mUserPresenter.bindByThirth(type, this, object :
+        mUserPresenter.bindByThirth(third.index, this, object :
             ResultCallBack<BaseNetResponseData<VoidResult>>() {
             override fun call(code: Int, result: BaseNetResponseData<VoidResult>?) {
                 dialog.dismiss()
@@ -184,7 +151,7 @@
                 // a blank msg shows no toast at all.
                 if (checker.checkResult()) {
                     if (result!!.success) {
-                        bindTYpe(type)
+                        bindTYpe(third.index)
                         ToastUtils.show(this@AccSafeSetThirdActivity, R.string.bind_suc)
                     } else {
                         if (!result.msg.isBlank()) {
